The web login depends on the SAMLResponse value in the confirmation page, but that value is only found when the field is written in one exact way: name first, one space, then value, in lower case and double quotes. Any other valid spelling gives an empty token, and escaped characters in the value are passed on still escaped. We want the token read from the page's input field however its attributes are ordered, spaced, quoted or cased, and returned as a browser would submit it. Pages that keep the field elsewhere need not be supported, and a page without it must still give an empty token.

The web login hangs on one string. doWebLoginAd calls getToken with the confirmation address and goes on to the exchange only if the token is not empty. So whatever getToken fails to find, or returns in the wrong form, decides whether the user gets in at all.

Today getToken searches the page for a fixed marker: the quoted word SAMLResponse, one space, then value, an equals sign and a double quote. Everything up to the next double quote becomes the token. That is a description of one particular rendering of a form field, not of a form field. HTML lets attributes come in any order, with any whitespace between them, in single quotes or none, and with names in any case. The page is probably produced by an identity provider whose template this app does not control, so relying on one spelling is fragile.

Take a page containing an input whose value attribute is 'abc123' and whose name attribute follows it as 'SAMLResponse', both in single quotes. The marker is not there, indexOf gives -1 and the method returns the empty string, although a browser would submit abc123 without trouble. With the field read as attributes, the same page gives abc123.

The second problem is escaping. Base64 text uses plus, slash and equals, and some templates write those as character references. For name="SAMLResponse" value="abc&#x2b;def&#x3d;" the marker matches, and the present code returns abc&#x2b;def&#x3d; literally. The value the form actually carries is abc+def=. This case is worse to diagnose than the first, because the token is not empty and the exchange is attempted with text that is not the response. After the change the method returns abc+def=.

The reading loop is also off by one at both ends. It reads a character before the loop, then reads again before appending, so the first character of the page is never stored and the final -1 is turned into a character and appended. It does no visible harm to a field in the middle of a document, but a parser should be handed the page as it was sent. Replacing the loop with readText inside use fixes that and closes the reader as well.

I could stretch the marker approach with a second marker for the reversed order and a third for single quotes, but the combinations multiply and an extra attribute such as id between the two would still break it. A regular expression over the whole tag is shorter. However, a response value can be long, and a pattern that repeats alternatives for quoted text and plain characters can use a lot of matcher stack on such input. A stack overflow is an Error, so the catch for Exception here would not contain it. A small forward scanner has no such risk.

Another option is the platform's own HTML conversion, but it is meant for styled text and gives no direct access to input attributes. Bringing in an HTML parser library for one field seems out of proportion. So I write the scan with the standard library: getValorCampo walks the input tags, getAtributos reads the attributes of one tag, and decodeEntidades turns character references into text.

Attribute names have to compare without regard to case, while the field name itself stays case sensitive as it is now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the first without lowercasing every name, and a plain equality check gives the second. When an attribute is repeated in one tag, the first occurrence wins, which is the HTML rule.

I want to avoid losing pages that work today. The current marker does not require the word name in front of SAMLResponse, so an input with only id="SAMLResponse" followed by value matches. I therefore accept the field by name or by id. I also skip a matching input that has no value attribute at all and keep looking, because the marker passes over such a tag too. What does narrow is the kind of element: the marker can match in any tag or in script text, whereas the new search looks only at input tags. For a posted form field that is the right place to look, and the task accepts it.

Malformed pages deserve care. If a quoted value never closes, the present code gets -1 from the second indexOf, substring throws, and the catch leaves the result empty. The scanner stops reading that tag instead, so the unfinished value is not recorded, and the search resumes just after the opening of that same tag. Resuming there rather than at the end of the attributes means a stray quote in an earlier tag cannot swallow a good field further down. Each pass of the attribute loop also consumes at least one character, so odd input cannot make it spin.

Unquoted values need one decision. A slash is a legal base64 character, so an unquoted value has to run until whitespace or the closing bracket and must not stop at a slash. That means value=abc/> yields abc/, which is what the HTML rules say too. Attribute names, on the other hand, do end at a slash.

Decoding must be a single pass. If &amp; were replaced first over the whole string and numeric references afterwards, &amp;#x2b; would wrongly turn into a plus instead of the text &#x2b;. Working from left to right and never looking again at what has been produced avoids this. References that are unknown or outside the valid code point range stay as they are written. The named table holds only the usual markup entities plus the three base64 symbols, since numeric forms cover everything else. Plain values contain no ampersand and are copied through unchanged.

For callers the shape does not move. getToken keeps its signature and its catch, and an empty string still means that no token was obtained. ActivityLoginAd calls doWebLoginAd with the same arguments as before. What still has to be checked is whether the exchange service already undoes escapes itself. That is probably not so, and even then a second pass over base64 text would change nothing, because that alphabet has no ampersand. The comments describing where the token comes from and when it is empty need to follow the new behaviour.

A test should serve small pages from a local HTTP server and call getToken, since the parsing helpers are private. It should pin the spelling that works today with value="abc123", the reversed single-quoted form, upper-case attribute names, spaces around the equals sign, an id-only field, and the escaped value giving abc+def=. It should also pin the empty results: no such field, an empty value, and a value whose quote never closes. One case with a broken input ahead of a good one would guard the resume point.

@@ -1,8 +1,9 @@
 /*
  * Runs a single sign-on login and reports progress through LiveData. getLoginAdUrl either posts
  * the login page address to liveUrl or, when offline, goes straight to doLogin with the stored
- * representative's email. After the web login, doWebLoginAd reads a SAMLResponse token from the
- * confirmation page and exchanges it for the user's email and status. doLogin then runs the
+ * representative's email. After the web login, doWebLoginAd reads the value of the SAMLResponse
+ * input field from the confirmation page, with its HTML entities decoded, and exchanges it for
+ * the user's email and status. doLogin then runs the
  * service login, checks that email and status, and posts a Status to liveStatus. Coroutine
  * failures go to the inherited exceptionHandler.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,7 +68,8 @@
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
 
-                // The token is empty when the page cannot be read or has no SAMLResponse field.
+                // The token is empty when the page cannot be read, has no SAMLResponse input
+                // field, or has one whose value is empty.
                 val token: String = getToken(urlConfirmacao)
                 if (token.isNotEmpty())
                 {
@@ -94,7 +97,8 @@
         }
     }
 
-    // Loads the page with the session cookies and extracts the SAMLResponse value from its HTML
+    // Loads the page with the session cookies and extracts the SAMLResponse value from its HTML.
+    // The value is returned as a browser would submit it, with character references decoded.
     fun getToken(urlStr: String) : String
     {
         // Stays empty on any failure, because exceptions are caught below and the empty string is
@@ -109,27 +113,8 @@
             val cookies = CookieManager.getInstance().getCookie(urlStr)
             urlConnection.setRequestProperty("Cookie", cookies)
             val containor = urlConnection.getInputStream()
-            val inputStream = InputStreamReader(containor)
-            var data = inputStream.read()
-            val html = StringBuffer()
-            while (data != -1) {
-                data = inputStream.read()
-                html.append(data.toChar())
-            }
-            val htmlStr = html.toString()
-            // For HTML containing name="SAMLResponse" value="abc123", the text after this marker
-            // up to the next quote gives abc123.
-            val init = "\"SAMLResponse\" value=\""
-            val fim = "\""
-            val indexInit = htmlStr.indexOf(init)
-            // No marker means no token, so the empty result is returned.
-            if (indexInit < 0) return resultado
-
-            val response = htmlStr.substring(indexInit + init.length)
-            val indexFim = response.indexOf(fim)
-            // If no closing quote follows, indexFim is -1 and substring throws, so the catch
-            // leaves the result empty.
-            resultado = response.substring(0,indexFim)
+            val htmlStr = InputStreamReader(containor).use { it.readText() }
+            resultado = getValorCampo(htmlStr, CAMPO_SAML_RESPONSE)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -139,6 +124,67 @@
         }
 
         return resultado
+    }
+
+    // Returns the decoded value of the first input whose name or id is the given one, or an empty
+    // string. Inputs without a value attribute are skipped.
+    private fun getValorCampo(html: String, campo: String): String
+    {
+        var indexTag = html.indexOf(TAG_INPUT, ignoreCase = true)
+        while (indexTag >= 0) {
+            val inicio = indexTag + TAG_INPUT.length
+            val atributos = getAtributos(html, inicio)
+            val valor = atributos["value"]
+            if (valor != null && (atributos["name"] == campo || atributos["id"] == campo)) {
+                return decodeEntidades(valor)
+            }
+            // Resumes right after this tag's opening, so a broken tag cannot hide a later one.
+            indexTag = html.indexOf(TAG_INPUT, inicio, ignoreCase = true)
+        }
+        return ""
+    }
+
+    // Reads the attributes from the given position up to the end of the tag. Names are matched
+    // without regard to case, and the first of repeated attributes wins.
+    private fun getAtributos(html: String, inicio: Int): Map<String, String>
+    {
+        val atributos = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        var pos = pulaEspacos(html, inicio)
+        while (pos < html.length && html[pos] != '>') {
+            val inicioNome = pos
+            // The first character is always consumed, so the loop advances on any input.
+            pos++
+            while (pos < html.length && !html[pos].isWhitespace() && html[pos] !in "=/>") pos++
+            val nome = html.substring(inicioNome, pos)
+            var valor = ""
+
+            pos = pulaEspacos(html, pos)
+            if (pos < html.length && html[pos] == '=') {
+                pos = pulaEspacos(html, pos + 1)
+                if (pos < html.length && (html[pos] == '"' || html[pos] == '\'')) {
+                    val fim = html.indexOf(html[pos], pos + 1)
+                    // An unclosed quote ends the tag and its attribute is left out.
+                    if (fim < 0) break
+                    valor = html.substring(pos + 1, fim)
+                    pos = fim + 1
+                } else {
+                    // A slash belongs to an unquoted value, as base64 text may contain it.
+                    val inicioValor = pos
+                    while (pos < html.length && !html[pos].isWhitespace() && html[pos] != '>') pos++
+                    valor = html.substring(inicioValor, pos)
+                }
+            }
+            if (nome !in atributos) atributos[nome] = valor
+            pos = pulaEspacos(html, pos)
+        }
+        return atributos
+    }
+
+    private fun pulaEspacos(html: String, inicio: Int): Int
+    {
+        var pos = inicio
+        while (pos < html.length && html[pos].isWhitespace()) pos++
+        return pos
     }
 
     fun doLogin(mLatitude: Double, mLongitude: Double, emailSso: String, statusSso: Int, online: Boolean)
@@ -189,6 +235,38 @@
         }
     }
 
+    // Decodes in a single pass, so text produced by one reference is never decoded again.
+    // References that are not recognised stay as written.
+    private fun decodeEntidades(texto: String): String
+    {
+        val decodificado = StringBuilder(texto.length)
+        var pos = 0
+        while (pos < texto.length) {
+            val fim = if (texto[pos] == '&') texto.indexOf(';', pos) else -1
+            val entidade = if (fim > 0) getTextoEntidade(texto.substring(pos + 1, fim)) else null
+            if (entidade == null) {
+                decodificado.append(texto[pos])
+                pos++
+            } else {
+                decodificado.append(entidade)
+                pos = fim + 1
+            }
+        }
+        return decodificado.toString()
+    }
+
+    private fun getTextoEntidade(entidade: String): String?
+    {
+        if (!entidade.startsWith("#")) return ENTIDADES[entidade]
+
+        val codigo = if (entidade.startsWith("#x", ignoreCase = true)) {
+            entidade.substring(2).toIntOrNull(16)
+        } else {
+            entidade.substring(1).toIntOrNull()
+        }
+        return codigo?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+    }
+
     /**
      * The ordinal is what goes into Status, so reordering these entries changes the codes
      * observers receive.
@@ -202,4 +280,15 @@
         COD_ERRO_NOTIFICACAO_DESABILITADA
     }
 
+    companion object {
+        private const val CAMPO_SAML_RESPONSE = "SAMLResponse"
+        private const val TAG_INPUT = "<input"
+
+        // The usual markup entities and the base64 symbols; others are expected in numeric form.
+        private val ENTIDADES = mapOf(
+            "amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">",
+            "plus" to "+", "equals" to "=", "sol" to "/"
+        )
+    }
+
 }
